When the bandwidth test run during game launch fails, the launch step can still succeed. Whatever speed response the launcher registry already holds is judged instead of a fresh measurement, and that response may be stale. For most launches this fallback is fine. Some launch paths, though, need a real measurement taken now and should stop if the test fails. Callers should be able to choose, per launch, whether a failed test may fall back to an earlier result. Existing callers must keep today's behaviour unchanged.

Today the callback ends with a single decision. It reads `launcherState.registry.speedResponse` and rejects with `BadNetworkState(false, bps)` when that response is null. It also rejects when the response neither reports network quality that supports gaming nor has `minBandwidthLimitSwitch` on. In every other case it resolves. Only a successful test writes `speedResponse`. That happens when the url is non-empty and there is no error, and the flag then picks `mobileSpeed` or `pcSpeed`. After a failed test the field still holds whatever the registry had before. The existing comment says so directly: an earlier result can still let the launch continue. The callback offers no way to turn that off.

The weakness is that the fallback is built in and cannot be controlled. A flow that launched a test precisely because it wants a current reading has no way to say "if this test fails, stop". It gets a resolve based on old data. The callback already computes the success condition inline, so it knows whether a fresh measurement happened. It just never acts on that knowledge.

I want an opt-out, carried by the callback itself, because each launch builds its own callback. The launcher currently constructs it with three arguments: the `LauncherState`, `isMobile` and the `Deferred`. That call must keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`, which means previous results are allowed. The new constructor stores a public final `allowPreviousResult` field, next to the other public final fields. I considered clearing `registry.speedResponse` at the start of detection so a failure always lands on the null branch. That would change registry state that other code probably reads. It would also change the outcome for every caller, not just the ones that ask for it. Making the rule a per-callback setting keeps the effect local.

Inside `onBandwidthDetected` I lift the success condition into a local `measured`, computed as `!TextUtils.isEmpty(url) && error == null`. The existing branch uses it unchanged, so the prefs writes, the `lastBps` update and `saveSpeedResult` behave exactly as before. Before the existing quality check, a failed test with `allowPreviousResult` false now rejects with the same `BadNetworkState(false, bps)` used elsewhere and returns. It logs under the same "GameLauncher" tag first, so the reason shows up next to the existing detectBandWidth line. The rejection type and arguments stay identical, so anything that catches `BadNetworkState` keeps working. The detecting flag and `finishBandwidthDetect()` still run first, so a rejected launch does not leave detection marked as in progress.

Take an example where the registry already holds a response whose quality supports gaming, and the test calls back with an error and bps 0. Under the present lines, and under the new lines with the default constructor, `measured` is false. The prefs block is skipped, `s` is the old response, and the step resolves. With `allowPreviousResult` false, the same call rejects with `BadNetworkState(false, 0)`. The quality check is never consulted.

Now take a successful test: url non-empty, no error, bps 8000000, and `useNetworkSpeed` true. The flag does not matter in this case. `measured` is true and 1000000 is stored as the bandwidth. `mobileSpeed` becomes `speedResponse` with bps 8000000. The step then resolves or rejects purely on that response's quality and `minBandwidthLimitSwitch`, as today. An empty url with a null error counts as a failed test under both old and new logic. The flag therefore treats it like an exception.

Two comments need care. The file header says the step resolves whenever the registry holds a suitable response. That is no longer true without qualification, so I add that a failed test rejects regardless when previous results are disallowed. The comment above the final check about earlier results letting the launch continue gets the same qualifier. The comment about bps being carried on rejection still holds for both rejection paths.

A test should pin three things down. The first is the three-argument constructor: a failed test with a good prior response must still resolve. The second is the four-argument constructor with `false`: the same failure must reject with `BadNetworkState` carrying the reported bps, and must leave `bandwidthDetecting` false. The third is a successful measurement, which must resolve or reject the same way whatever the flag says.

@@ -2,7 +2,8 @@
  * Receives the bandwidth test result during game launch and stores a successful measurement in the
  * launcher registry and in shared preferences. It then settles the launch step's Deferred. The
  * step resolves when the registry holds a speed response whose network quality supports gaming or
- * whose minimum-bandwidth limit switch is on, and rejects with BadNetworkState otherwise.
+ * whose minimum-bandwidth limit switch is on, and rejects with BadNetworkState otherwise. When
+ * previous results are not allowed, a failed test rejects regardless of what the registry holds.
  */
 package app.gaming.launch;
 
@@ -25,11 +26,22 @@
     public final GameLauncher.LauncherRegistry.LauncherState launcherState;
     public final boolean useNetworkSpeed;
     public final Deferred listener;
+    /**
+     * Whether a speed response already held by the registry may settle the launch step when this
+     * test fails. When false, only a measurement taken by this test can resolve the step.
+     */
+    public final boolean allowPreviousResult;
 
     public BandwidthDetectCallback(GameLauncher.LauncherRegistry.LauncherState launcherState, boolean useNetworkSpeed, Deferred listener) {
+        this(launcherState, useNetworkSpeed, listener, true);
+    }
+
+    public BandwidthDetectCallback(GameLauncher.LauncherRegistry.LauncherState launcherState, boolean useNetworkSpeed, Deferred listener,
+                                   boolean allowPreviousResult) {
         this.launcherState = launcherState;
         this.useNetworkSpeed = useNetworkSpeed;
         this.listener = listener;
+        this.allowPreviousResult = allowPreviousResult;
     }
 
     @Override
@@ -39,7 +51,8 @@
         launcherState.registry.bandwidthDetecting = false;
 
         launcherState.registry.finishBandwidthDetect();
-        if (!TextUtils.isEmpty(url) && error == null) {
+        boolean measured = !TextUtils.isEmpty(url) && error == null;
+        if (measured) {
             Logger.log("GameLauncher", "detectBandWidth, url: " + url + ", bps: " + bps);
             launcherState.registry.lastBps = bps;
             // Dividing bits per second by 8 gives bytes per second, so 8000000 bps is stored as
@@ -69,11 +82,18 @@
             SpeedTestPrefs.saveSpeedResult(launcherState.registry.speedResponse);
         }
 
+        // A failed test is rejected right away when an earlier result may not stand in for it.
+        if (!measured && !allowPreviousResult) {
+            Logger.log("GameLauncher", "detectBandWidth failed, previous result not allowed, url: " + url + ", error: " + error);
+            listener.reject(new BadNetworkState(false, bps));
+            return;
+        }
+
         // 测速失败（检测到网络较不稳定）或者没有测速结果的情况
         SpeedResponse s = launcherState.registry.speedResponse;
         // After a failed test, speedResponse is whatever the registry already held, so an earlier
-        // result can still let the launch continue. The rejection carries bps even when the test
-        // reported an error.
+        // result can still let the launch continue when allowPreviousResult is set. The rejection
+        // carries bps even when the test reported an error.
         if (s == null || !(s.isNetworkQualitySupportGaming() || launcherState.registry.speedResponse.minBandwidthLimitSwitch)) {
             listener.reject(new BadNetworkState(false, bps));
             return;
